A scooter report can look as if it went through when the server actually turned it down. The upload hands back the raw HTTP response, and any answer that arrives, including a 4xx or 5xx rejection, currently tells the screen the report finished. Separately, if the upload fails with a throwable that is not an Exception, building the error message crashes instead of showing one.

Every upload that does not succeed should reach the user as an error message, never as a finished report and never as a crash. The stored location image should still be cleared after every attempt.

The report upload goes through `reportScooterUseCase`, and its observer is typed on `Response<JsonObject>`, the raw Retrofit response. Retrofit does not fail the stream for HTTP error codes when the declared type is `Response<T>`. A 400, 401 or 500 arrives in `onSuccess` like a 200 does. Today `onSuccess` never looks at the status. It hides loading, calls `reportFinished()` and clears the stored scooter location image. A rejected report therefore looks exactly like an accepted one, and the screen, which probably closes or confirms on `reportFinished()`, tells the rider something that is not true.

The second weakness sits in `onError`. It builds the message from `new DefaultErrorBundle((Exception) e)`. The parameter is a `Throwable`, so anything delivered that is not an `Exception` throws a `ClassCastException` inside the error callback. That can be an `Error` subclass such as an `AssertionError`, or a bare `Throwable` from some layer below. RxJava then has nowhere sensible to route it, so the user sees a crash, or at best a hidden spinner and no message, because `hideLoading()` has already run but `showError` never does.

Both problems have the same effect: a failed upload does not reach the user as an error. I want one failure path that both callbacks share. `onSuccess` checks `response.isSuccessful()` first. For a non-2xx answer it passes a failure to that shared path and returns before `reportFinished()`. `onError` sends its throwable down the same path. The path clears the preference, hides loading and shows the message built by `ErrorMessageFactory`, exactly as `onError` does now.

For the HTTP case I need an `Exception` to hand to `DefaultErrorBundle` and `ErrorMessageFactory`. Retrofit already provides `retrofit2.HttpException`, built from the `Response` and carrying its code and message. That is the same exception type RxJava call adapters raise for non-`Response` return types, so `ErrorMessageFactory` probably already recognises it or at least falls back to its generic text. This still has to be checked. Inventing a message string in the presenter would bypass the factory and break the app's consistent error texts, so I use `HttpException` and add its import next to `retrofit2.Response`.

For the cast, I convert instead of casting. If the throwable is an `Exception` it passes through unchanged, so every error that works today gets the same message as before. Otherwise I wrap it in a plain `new Exception(e)`, which keeps the original as the cause. I considered changing `DefaultErrorBundle` to accept a `Throwable`, but it lives in the core module and is shared with other presenters. The problem is local to this observer, so the conversion belongs here.

I keep the order of side effects as it is. The preference is cleared before the view check in the error path and after the view block in the success path, and both paths still clear it when no view is attached. The header promises the image is cleared "whenever an upload ends, whether it succeeded or failed", and an HTTP rejection is an upload that ended, so the shared path clears it too. Keeping the image after a rejection so that a retry could reuse it would change behaviour the header documents. It would also risk sending a stale picture with a later report, which the existing comment in `onSuccess` explicitly guards against.

Take a 200 response. Under the present lines and under the new ones it hides loading, calls `reportFinished()` and clears the image. Nothing changes for the happy path. Now take a 500 response with message "Internal Server Error". The present code hides loading, calls `reportFinished()` and clears the image, so the rider is told the report went through. The new code sees `isSuccessful()` is false and builds `new HttpException(response)`. It clears the image, hides loading and shows whatever `ErrorMessageFactory.getMessage` returns for that exception. `reportFinished()` is not called.

Now take `onError` receiving an `AssertionError`. Today the cast throws `ClassCastException` after `hideLoading()`, and no message appears. With the change it is wrapped in an `Exception` whose cause is the `AssertionError`, and the user gets the factory's message. An `IOException`, say a timeout, goes through unwrapped, so its message stays what it is today.

`response` itself cannot be null here, because RxJava forbids null emissions. I do not need a null check before `isSuccessful()`. A successful response with a null body is still a success as far as the server is concerned, and the view only needs `reportFinished()`, not the body, so I leave that case alone.

The location-address observer is untouched. Its error path only hides loading, and changing that is a separate question about what the screen should show when geocoding fails. The callers are unaffected. The activity still calls `presenter.reportIssue(report)` and `getLocationAddress(...)` with the same arguments, and the presenter's constructor is unchanged, so the Koin definition keeps compiling. The only difference a caller notices is that the view now gets `showError` instead of `reportFinished` for rejected uploads.

The comments need to follow the code. The file header gets a sentence saying that a response with an error status counts as a failed upload. The class comment on `ReportScooterObserver` mentions the shared failure path. The old comment about casting the throwable to `Exception` becomes false, so it is replaced with one describing the conversion.

A test should pin down four cases with a mocked view and preferences. First, a 200 `Response` leads to `reportFinished()` and no `showError`. Second, a `Response.error(500, ...)` leads to `showError` with no `reportFinished()`, and the image is cleared. Third, `onError(new AssertionError())` leads to `showError` without throwing. Fourth, with the view detached, a 500 response still clears the image and touches no view method.

@@ -2,8 +2,10 @@
  * Runs the address lookup and the report upload for the report screen and passes their outcomes to
  * the attached view. Each call returns early when no view is attached; otherwise it shows loading
  * and hands an inner observer to its use case. The observers hide loading, then deliver the
- * address pair, signal that the report finished, or show an error message. The scooter location
- * image stored in preferences is cleared whenever an upload ends, whether it succeeded or failed.
+ * address pair, signal that the report finished, or show an error message. An upload answered
+ * with an HTTP error status counts as failed, so only a successful response finishes the report.
+ * The scooter location image stored in preferences is cleared whenever an upload ends, whether it
+ * succeeded or failed.
  */
 package com.telrotra.android.ride.presentation.report;
 
@@ -20,6 +22,7 @@
 import com.telrotra.android.ride.domain.interactor.moto.ReportScooter;
 import com.mapbox.geojson.Point;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ReportIssuePresenter extends BasePresenter<ReportIssueContract.View>
@@ -67,11 +70,17 @@
 
     /**
      * Callbacks check view() again because the upload can finish after the view is detached.
+     * A response with an error status and a stream error both go through the same failure path.
      */
     private class ReportScooterObserver extends DefaultObserver<Response<JsonObject>> {
 
         @Override
         public void onSuccess(Response<JsonObject> response) {
+            if (!response.isSuccessful()) {
+                // The server answered but rejected the report, so it did not go through.
+                onUploadFailed(new HttpException(response));
+                return;
+            }
             if (view() != null) {
                 view().hideLoading();
                 view().reportFinished();
@@ -83,13 +92,28 @@
 
         @Override
         public void onError(Throwable e) {
+            onUploadFailed(e);
+        }
+
+        private void onUploadFailed(Throwable e) {
             preferencesHelper.setScooterLocationImage(null);
             if (view() != null) {
                 view().hideLoading();
-                // The Throwable is cast to Exception and wrapped, and the message is built with
-                // the view's context.
-                view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException()));
+                // The Throwable is converted to an Exception and wrapped, and the message is built
+                // with the view's context.
+                view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle(toException(e)).getException()));
             }
+        }
+
+        /**
+         * Returns the Throwable itself when it is an Exception, otherwise an Exception that keeps
+         * it as the cause, so no failure crashes while its message is built.
+         */
+        private Exception toException(Throwable e) {
+            if (e instanceof Exception) {
+                return (Exception) e;
+            }
+            return new Exception(e);
         }
     }
 
